The badge numbers on the profile grid are written exactly as they arrive: a coupon list of 150 entries, a cart count of 230 or a collection count of "1200" all become the raw number on the item. Long numbers do not fit a small corner badge, and the screen has no way to ask for a ceiling. I want an optional maximum badge count that the screen can set. Counts above it are shown as the maximum. Without a maximum, nothing should change. Markers such as -1 and zero counts should stay exactly as they are written today.

The controller has four ways of putting a number on a grid item. updateCouponBadge writes the size of the coupon list to the item whose text is "优惠券". updateCartBadge writes getCartCount() to the item whose text is "购物袋". updateCollectAndFollowBadges parses the collection and follow strings with NumberParser.toInt and writes them to the items found by url tag. resetFirstTwoItemBadges only writes -1. In the first three paths the value goes straight into setMyXiuItemAcount with no shaping at all. So whatever the server or the cart reports is what the adapter gets.

That is the gap. A badge is a small decoration on a grid cell. A user with a few hundred collected items or a large cart gets a three- or four-digit number on it. The controller owns every write of these counts, so it is the natural place for one rule that limits them. Spreading that rule across callers would not work, because the caller only passes raw objects: a UserCouponsListInfo, a ShoppingModule, an AttentionAndCollectNumInfo. It never sees the number that ends up on the item.

I want the limit to be opt-in. The fragment builds the controller with the four-argument constructor and calls the update methods as it does today. None of those calls should behave differently unless the screen asks for a limit. So the default is "no limit". I give that state a name, a public constant equal to 0, rather than leaving a bare magic value in the field. A public setter, setMaxBadgeCount, stores the limit. Any value of zero or below is folded back to the no-limit constant, so a caller cannot set a cap of -5 that clamps everything into a marker value. A matching getter lets the screen read the limit back.

The rule lives in one private helper, capBadgeCount. It returns the limit only when a limit is set and the count is strictly greater than it. Otherwise it returns the count unchanged. The helper deliberately ignores the -1 marker and zero, because neither is greater than a positive limit. I want that property. The -1 written by the else branches, and by resetFirstTwoItemBadges, means "no badge" to the adapter, and a cap must never turn it into a number. A collection string that parses to 0 writes 0 today and keeps doing so.

I could instead bake a fixed 99 into the controller, as many apps do. But the file has no knowledge of how the adapter lays out the badge. Another grid might have room for three digits. A configurable value with "off" as the default costs one field. It also keeps today's output for anyone who never calls the setter.

I also considered reformatting the count as a string such as "99+". ItemInfo stores the count through setMyXiuItemAcount, which takes a number. The adapter decides how that number is drawn, and nothing in this controller touches the text. Changing the stored type would ripple into the bean and the adapter, which is beyond one small option. So the clamp keeps the int type, and a later adapter change can decide to draw a "+" when it sees the maximum.

Where the cap applies: the coupon lambda wraps the list size in capBadgeCount, and the cart lambda does the same with getCartCount(). In updateCollectAndFollowBadges, both the collection write and the follow write wrap the NumberParser.toInt result. The else branches keep writing -1 directly, since there is nothing to clamp. resetFirstTwoItemBadges stays untouched for the same reason. The comments in front of the coupon, cart and collection blocks describe today's values, such as "3 coupons gives 3" and "12 becomes 12". They need to say that the cap applies, or they become misleading once a limit is set. The class header comment gets one sentence about the limit too.

A question is what setMaxBadgeCount should do to counts that are already on items. The cleanest choice would be to re-clamp them at once. But this controller never reads a count back: it only ever calls setMyXiuItemAcount and never reads the stored value. I prefer not to lean on a getter the file does not use. So the setter affects counts written after it. The next update call for each badge, which the fragment makes whenever coupons, the cart or the collect and follow numbers refresh, brings the badges that call writes under the limit. I say this in the setter's doc comment so nobody expects an instant redraw. It also means the setter does not touch myXiuItemAdapter. That is good: the fragment may call it before initAdapter, when the adapter is still null.

A worked example, with a limit of 99. The collect and follow info reports result true, collection "120" and follow "7". Today the collection item gets 120 and the follow item gets 7. After the change the collection item gets 99 and the follow item still gets 7. A coupon list of 150 entries today writes 150 and afterwards writes 99. A cart count of 5 writes 5 either way. With the default, where setMaxBadgeCount is never called or is called with 0, all of these write exactly what they write now.

Second example, the marker paths. A null ShoppingModule writes -1 to the "购物袋" item both before and after, because that branch never calls the helper. Collection text that is empty, or a result of false, still clears item 0 with -1 by position. I am leaving that positional quirk alone; it is a separate matter from this option. A limit of 1 is legal and means every positive count shows as 1. That behaves like a "has something" dot, and it follows from the strict greater-than comparison.

Ordering stays as it is. The coupon and cart methods stream through Observable.fromArray synchronously, so every clamped value is written before the single notifyDataSetChanged that follows. The collect and follow method still refreshes the adapter once at the end of the non-null branch. Nothing about when the adapter refreshes changes.

The collection and follow values come from NumberParser.toInt, and I do not know what it returns for text that is not a number. It probably returns 0 or some fallback. Whatever it returns, the helper only lowers values above the limit, so a fallback of 0 passes through as before. A negative fallback would pass through too, exactly as it does today.

No caller has to change. The lines in the fragment that construct the controller and call updateCouponBadge, updateCartBadge, updateCollectAndFollowBadges and resetFirstTwoItemBadges keep compiling and keep their results. The fragment can opt in with a single setMaxBadgeCount call right after it builds the controller. No stored format, preference or server contract is involved; the limit lives only in the controller instance.

A test should pin a few things down. With no limit set, a coupon list of 150 gives 150. With a limit of 99, the same list gives 99 and a list of 3 gives 3. A limit of 0 or -1 leaves counts unchanged, and getMaxBadgeCount reports the no-limit value. A null ShoppingModule still writes -1 under any limit. With result true and the tags present, collection "120" and follow "7" under a limit of 99 give 99 and 7 on the items found by findItemIndex.

@@ -6,6 +6,9 @@
  * written where there is no count to show. initAdapter must have built the adapter before
  * setLine6Visible, resetFirstTwoItemBadges or any update method runs, because they call it without
  * a null check.
+ * An optional limit set with setMaxBadgeCount caps the counts the update methods write: a positive
+ * count above the limit is written as the limit. By default no limit applies and counts are
+ * written unchanged; -1 and 0 are never affected by the limit.
  */
 package com.valvovan.app.modulemine.impl.me.controler;
 
@@ -48,6 +51,17 @@
     private MyXiuItemAdapter myXiuItemAdapter;
 
     private ImageView xiu_line6;
+
+    /**
+     * Value of the badge limit meaning no limit: counts are written exactly as reported.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count the update methods write to a badge, or NO_BADGE_LIMIT when counts are not
+     * capped.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     /**
      * ctx must be a FragmentActivity, or the cast throws ClassCastException.
@@ -145,6 +159,26 @@
     }
 
     /**
+     * Sets the largest count written to a badge. A positive count above maxCount is written as
+     * maxCount, for example 150 coupons with a limit of 99 gives 99. Zero or a negative value turns
+     * the limit off. The limit applies to counts written by later update calls; counts already on
+     * the items stay until the next update, and the adapter is not touched, so this may be called
+     * before initAdapter.
+     *
+     * @param maxCount the largest badge count, or zero or less for no limit
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount > 0 ? maxCount : NO_BADGE_LIMIT;
+    }
+
+    /**
+     * Returns the current badge limit, or NO_BADGE_LIMIT when counts are not capped.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
      * 重置前两项角标.
      */
     public void resetFirstTwoItemBadges() {
@@ -158,14 +192,15 @@
     }
     public void updateCouponBadge(UserCouponsListInfo userCouponsListInfo){
         // Copies the list into an array so it can be streamed. Only items whose text is exactly
-        // "优惠券" get the coupon list size, for example 3 coupons gives 3. A null info or an empty
+        // "优惠券" get the coupon list size, for example 3 coupons gives 3, capped by the badge
+        // limit when one is set (150 coupons with a limit of 99 gives 99). A null info or an empty
         // list gives -1. fromArray runs synchronously here, so every count is written before the
         // single refresh below.
         Observable.fromArray(mItemInfos.getAllItemInfos().toArray(new MyXiuItemInfo.ItemInfo[mItemInfos.getAllItemInfos().size()]))
                 .filter(itemInfo -> itemInfo.getMyXiuItemTv().equals("优惠券"))
                 .subscribe(itemInfo -> {
                     if (userCouponsListInfo != null && !Preconditions.isEmpty(userCouponsListInfo.getUserCounponseListInfo())) {
-                        itemInfo.setMyXiuItemAcount(userCouponsListInfo.getUserCounponseListInfo().size());
+                        itemInfo.setMyXiuItemAcount(capBadgeCount(userCouponsListInfo.getUserCounponseListInfo().size()));
                     } else {
                         itemInfo.setMyXiuItemAcount(-1);
                     }
@@ -192,8 +227,9 @@
                     int index = findItemIndex(mItemInfos.getAllItemInfos(), "xiuApp://xiu.app.collection/openwith");
                     if(index != -1) {
                         // NumberParser.toInt turns the non-empty count text into the badge number,
-                        // for example "12" becomes 12.
-                        mItemInfos.getAllItemInfos().get(index).setMyXiuItemAcount(NumberParser.toInt(collectNum));
+                        // for example "12" becomes 12, and the badge limit caps it when one is set,
+                        // so "120" with a limit of 99 becomes 99.
+                        mItemInfos.getAllItemInfos().get(index).setMyXiuItemAcount(capBadgeCount(NumberParser.toInt(collectNum)));
                     }
                 } else {
                     mItemInfos.getAllItemInfos().get(0).setMyXiuItemAcount(-1);
@@ -202,7 +238,7 @@
                 if (followNum.length() > 0 && info.isResult()) {
                     int index = findItemIndex(mItemInfos.getAllItemInfos(), "xiuApp://xiu.app.follow/openwith");
                     if(index != -1) {
-                        mItemInfos.getAllItemInfos().get(index).setMyXiuItemAcount(NumberParser.toInt(followNum));
+                        mItemInfos.getAllItemInfos().get(index).setMyXiuItemAcount(capBadgeCount(NumberParser.toInt(followNum)));
                     }
                 } else {
                     int index = findItemIndex(mItemInfos.getAllItemInfos(), "xiuApp://xiu.app.follow/openwith");
@@ -230,19 +266,31 @@
         return -1;
     }
 
+    /**
+     * Applies the badge limit to a count about to be written. Only a count strictly above a set
+     * limit is lowered to the limit; with no limit, and for 0, -1 or any count at or below the
+     * limit, the count is returned unchanged.
+     */
+    private int capBadgeCount(int count) {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount;
+        }
+        return count;
+    }
+
 
     /**
      * 更新购物车徽标.
      * @param shoppingModule the shopping module
      */
     public void updateCartBadge(ShoppingModule shoppingModule) {
-        // Same pattern as the coupon badge, but it matches text "购物袋" and uses the cart count. A
-        // null module or a count of 0 gives -1.
+        // Same pattern as the coupon badge, but it matches text "购物袋" and uses the cart count,
+        // capped by the badge limit when one is set. A null module or a count of 0 gives -1.
         Observable.fromArray(mItemInfos.getAllItemInfos().toArray(new MyXiuItemInfo.ItemInfo[mItemInfos.getAllItemInfos().size()]))
                 .filter(itemInfo -> itemInfo.getMyXiuItemTv().equals("购物袋"))
                 .subscribe(itemInfo -> {
                     if (shoppingModule != null && shoppingModule.getCartCount() > 0) {
-                        itemInfo.setMyXiuItemAcount(shoppingModule.getCartCount());
+                        itemInfo.setMyXiuItemAcount(capBadgeCount(shoppingModule.getCartCount()));
                     } else {
                         itemInfo.setMyXiuItemAcount(-1);
                     }
